When a team item in a challenge payload has a value of the wrong shape, parsing fails with an unchecked exception instead of an IOException. Examples are a fractional or too-large participant count, an object or boolean where a name or URL belongs, or a team given as something other than an object. Code that reads challenges and catches IOException for bad input does not catch these, and the message does not say which team field was wrong. Every such failure should come out as an IOException whose message names the offending field and where it sits in the document.

The reader loop in fromJson treats every field the same way. It skips a JSON null, and otherwise it calls reader.nextString() for the six text fields and reader.nextInt() for participants. The method declares throws IOException, and the null handling and unknown-key skipping are already careful. What is missing is any handling of a value that is present but of the wrong kind. The existing comment on participants admits this: nextInt throws NumberFormatException for a fractional or out-of-range value, "which aborts the whole parse".

There are three ways this happens, and none of them is an IOException. NumberFormatException comes out of nextInt for 1.5, for 3000000000, or for a quoted "abc". IllegalStateException comes out of nextString when the value is an object, an array or a boolean. It also comes out of nextInt when participants is a boolean or an object. IllegalStateException also comes out of beginObject when the element handed to fromJson is not an object at all. One example is a team entry written as a bare string inside the teams array.

This matters because this method is reached from several places. ChallengeHelper, UpdateInputHelper and CreateChallengeInputHelper all call it once per element of a teams list. Code that decodes a server response or a saved input and guards it with a catch of IOException is therefore probably not guarding against a malformed team at all. A runtime exception from deep inside the loop escapes that catch. Gson's own messages carry a location, but they speak in terms of tokens ("Expected an int but was …"). They do not say that the failure is in a ChallengeTeamItem or which of its fields it was.

The fix I want keeps the accepted inputs exactly as they are and changes only what happens on the failure paths. I turn each of those failures into com.google.gson.stream.MalformedJsonException. It ships in the same Gson streaming package the file already imports from, and it extends IOException. That makes it fit the declared throws IOException without touching any signature. A caller that already catches IOException starts catching these cases, and a caller that catches nothing more specific compiles unchanged.

I considered wrapping the whole body of fromJson in one try/catch that rethrows any runtime exception. That would lose which field was being read, unless I tracked the current name outside the loop. It would also swallow programming errors in the setters together with data errors. Instead I give the two value kinds their own small private readers, readString and readInt. They take the reader and the key being read, and each field branch calls one of them in place of the raw nextString or nextInt. The null check and continue in each branch stay as they are, so these helpers never see a NULL token.

readString peeks first and accepts STRING and NUMBER. NUMBER has to stay accepted because the id comment promises that a numeric id such as 42 is read back as "42". nextString has always done that, and dropping it would break payloads that work today. Any other token produces a MalformedJsonException. For a value that is not a string, such as {"first":"x"} under name, the message reads "ChallengeTeamItem field 'name' expects a string but was BEGIN_OBJECT at path …". The path comes from reader.getPath(). At that point the path already ends with the key, for instance $.name for a standalone item, and something like $.teams[0].name when reached through a teams list. Today that same input throws IllegalStateException from nextString.

readInt peeks as well and accepts NUMBER and STRING. STRING stays allowed because the existing comment notes that nextInt accepts a quoted "12", and I keep that. Other tokens are rejected up front with an "expects a number" message. If nextInt itself then throws NumberFormatException, I catch it and throw a MalformedJsonException. Its message says the field expects a whole number within int range, and the original exception is attached through initCause. I use initCause rather than a two-argument constructor so the code does not depend on a particular Gson release having added one. I capture the path before calling nextInt so the message reports the value's position even though the read failed.

Take {"participants": 12} and {"participants": "12"}. Both still set participants to 12, as before. Now take {"participants": 1.5}. The present code lets a NumberFormatException escape. The new code throws a MalformedJsonException saying field 'participants' expects a whole number within int range at path $.participants, with the NumberFormatException as its cause. The same goes for 3000000000. For {"participants": true} the present code throws IllegalStateException from nextInt. The new code throws a MalformedJsonException naming participants and BOOLEAN.

The object check sits at the top of fromJson, before beginObject. I peek, and if the token is not BEGIN_OBJECT I throw a MalformedJsonException that says a ChallengeTeamItem object was expected, with the token seen and the path. A JSON null in place of a team falls under this too. Today that null makes beginObject throw IllegalStateException, so it was never accepted and nothing that works now stops working. Whether the list-reading callers skip null elements before calling in is probably handled on their side. It still has to be checked if anyone relies on it, but this method never accepted a null.

The participants comment becomes false once the behaviour changes, so I rewrite it. It should say that a quoted number is still accepted, and that a fractional or out-of-range value now aborts the parse with a MalformedJsonException naming the field. Nothing in writeJson changes. The writer only emits values the item already holds, and none of the failures described here can arise there. The output format, key order and omission of unset fields stay exactly as they are.

There are edge cases around lenient readers. With leniency on, an unquoted word peeks as STRING, and readString passes it through to nextString just as before. Unknown keys still go through skipValue, so an oddly shaped extra field never reaches the new checks. The helpers report the first bad field and stop, and they do not try to recover and continue. That matches how the parse aborted before, only with a checked exception and a clearer message.

A test should pin down the unchanged successes first: a numeric id read as "42", a quoted participants "12" read as 12, nulls and unknown nested keys skipped. Then it should assert that 1.5, 3000000000, a boolean participants, an object-valued name and a bare string in place of the item each raise MalformedJsonException. It should also check that each message contains the field name (or "ChallengeTeamItem object") and the path, and that in the numeric cases getCause() is the NumberFormatException.

@@ -10,6 +10,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.challenges.model.ChallengeTeamItem;
 
 import java.io.IOException;
@@ -20,6 +21,11 @@
 
         ChallengeTeamItem item = new ChallengeTeamItem();
 
+        JsonToken start = reader.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw new MalformedJsonException("Expected a ChallengeTeamItem object but was "
+                    + start + " at path " + reader.getPath());
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -31,52 +37,51 @@
                 }
                 // Unlike the other item ids, this id is read as a string; with Gson a numeric id
                 // such as 42 comes back as "42" and is written back quoted.
-                item.setId(reader.nextString());
+                item.setId(readString(reader, name));
             }
             else if (name.equals("name")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                item.setName(reader.nextString());
+                item.setName(readString(reader, name));
             }
             else if (name.equals("pictureUrl")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                item.setPictureUrl(reader.nextString());
+                item.setPictureUrl(readString(reader, name));
             }
             else if (name.equals("participants")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                // nextInt also accepts a quoted number like "12", but it throws
-                // NumberFormatException for a fractional or out-of-range value, which aborts the
-                // whole parse.
-                item.setParticipants(reader.nextInt());
+                // A quoted number like "12" is still accepted, but a fractional or out-of-range
+                // value aborts the whole parse with a MalformedJsonException naming the field.
+                item.setParticipants(readInt(reader, name));
             }
             else if (name.equals("thumbPictureUrl")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                item.setThumbPictureUrl(reader.nextString());
+                item.setThumbPictureUrl(readString(reader, name));
             }
             else if (name.equals("pictureContent")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                item.setPictureContent(reader.nextString());
+                item.setPictureContent(readString(reader, name));
             }
             else if (name.equals("customPictureUrl")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                item.setCustomPictureUrl(reader.nextString());
+                item.setCustomPictureUrl(readString(reader, name));
             } else {
                 // Any other key is skipped along with its whole value, nested or not, so the loop
                 // stays aligned on the next name.
@@ -85,6 +90,40 @@
         }
         reader.endObject();
         return item;
+    }
+
+    /**
+     * Reads a string field, accepting a bare number as nextString always did, and turns any other
+     * token into a MalformedJsonException that names the field and its path.
+     */
+    private static String readString(JsonReader reader, String field) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new MalformedJsonException("ChallengeTeamItem field '" + field
+                    + "' expects a string but was " + token + " at path " + reader.getPath());
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads an int field, accepting a quoted number as nextInt always did, and reports a wrong
+     * token or a fractional or out-of-range value as a MalformedJsonException naming the field.
+     */
+    private static int readInt(JsonReader reader, String field) throws IOException {
+        JsonToken token = reader.peek();
+        String path = reader.getPath();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new MalformedJsonException("ChallengeTeamItem field '" + field
+                    + "' expects a number but was " + token + " at path " + path);
+        }
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            MalformedJsonException failure = new MalformedJsonException("ChallengeTeamItem field '"
+                    + field + "' expects a whole number within int range at path " + path);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
